When a check in the config builder tests fails, the report only says something like "expected: <true> but was: <false>" or shows two values. It does not say which builder rule broke. The worst case is the JVM flag check: five getters are joined into one condition, so a failure cannot tell which flag was lost during build.

Each assertion should say in plain words what it expects, for example that a given setter must survive build or that a copied builder must equal the original. Then a failure can be read without opening the test source.

Today every assertion in these tests uses the JUnit overloads that take no message. When one fails, the report shows only the default text. For assertTrue that is "expected: <true> but was: <false>". For assertEquals it is the two values side by side. That is enough when a test holds a single check. Most of these tests hold several checks, and each one guards a different rule: build carries a field, the copy constructor keeps a field, equality covers inherited attributes, text conversion behaves a certain way. The default text names none of these rules.

The worst spot is in jvmConfigBuilderBuildsAndCopies. One assertTrue joins getServer, getUseStringDeduplication, getPreferIPv4Stack, getHeapDumpOnOutOfMemoryError and getUseGCOverheadLimit with &&. If build forgot to carry preferIPv4Stack, the report would read only "expected: <true> but was: <false>". The line number would point at the whole conjunction, and nothing would say which of the five flags was false.

I want one assertTrue per flag, each with a message naming the setter that should have survived build. This does not loosen anything. Five separate asserts that all must pass are exactly as strict as one assert on their conjunction, and the && already stopped at the first false operand. The difference is that the first failing flag now names itself. In the same example, the report becomes "withPreferIPv4Stack() must survive build() ==> expected: <true> but was: <false>", which points straight at the lost field.

The comment above the builder chain says the no-argument setters set true, "which the conjunction below relies on". Once the conjunction is split, that wording is wrong. I will change it to refer to the flag checks below, and add a one-line comment before them saying why they are separate. The round-trip comment stays as it is, because that check does not change in meaning. It only gets a message saying that a builder copied from the built config must equal the builder that produced it.

I considered wrapping the five flag checks in assertAll so that every missing flag is reported at once. The rest of the file never groups assertions. A single lost field is the likely failure, and naming the first one is enough to start from. Plain assertTrue with a message keeps the test in the file's flat style. I also considered adding display names to the test methods. The method names already read as sentences, though, so the missing text is at the assertion level, not the test level.

The other tests get the same treatment with no change to what they check. In the VCS and generator copy tests, the messages say that copying the built config must keep the remote, the httpsPreferred flag, the input path and the output path. In the equality test, the first message says that builders with equal fields and attributes must be equal, and the second says they must have the same hash code. The assertNotEquals message says that a different attributes map must make the builders unequal, which is the point the existing comment makes about inherited attributes. Without that message, a failure there would show only the builder's string form.

The text-conversion tests need care so the messages claim no more than the tests show. The first message says "TRUE" must read as true. The second says that other text such as "yes" must read as false. It does not describe any general case rule, because only these two inputs are exercised. In the snapshot test, the message says that withNewRemote keeps the text as it was when called. That matches the comment about appending afterwards: the expected value is still "git@host", not "git@host:changed". The assertThrows message says that withNewInputPath must reject null text. JUnit prints it together with the note about which exception was expected when nothing is thrown.

Everything used already exists in the static Assertions import. The overloads are assertEquals(expected, actual, String), assertTrue(boolean, String), assertFalse(boolean, String), assertNotEquals(unexpected, actual, String) and assertThrows(Class, Executable, String). No new import is needed. If the getters return Boolean rather than boolean, they unbox into assertTrue just as they did inside the && expression and in the existing copy.getHttpsPreferred() check. The longer calls are wrapped onto a continuation line with the file's four-space continuation indent, so lines stay as long as the ones already in the file.

Nothing about what passes or fails changes. Each expected value, each getter called, and each exception type stays as it is. The only visible difference is the wording of failure reports, plus the finer detail from the split flag check. The messages are phrased as the rule being protected rather than as a description of the call, so a failure reads as a statement of what broke in the builder or its copy.

@@ -17,53 +17,61 @@
 
   @Test
   void jvmConfigBuilderBuildsAndCopies() {
-    // No-argument boolean setters such as withServer() set true, which the conjunction below
-    // relies on.
+    // No-argument boolean setters such as withServer() set true, which the flag checks below
+    // rely on.
     JvmConfigBuilder builder = new JvmConfigBuilder().withXms(64).withXmx(512).withServer()
         .withUseStringDeduplication().withPreferIPv4Stack().withHeapDumpOnOutOfMemoryError()
         .withUseGCOverheadLimit().withGc(GarbageCollector.ParallelGC).withSecureRandom(SecureRandomSource.URANDOM);
     JvmConfig config = builder.build();
-    assertEquals(512, config.getXmx());
-    assertTrue(config.getServer() && config.getUseStringDeduplication() && config.getPreferIPv4Stack()
-        && config.getHeapDumpOnOutOfMemoryError() && config.getUseGCOverheadLimit());
-    assertEquals(GarbageCollector.ParallelGC, config.getGc());
+    assertEquals(512, config.getXmx(), "build() must carry the heap maximum set by withXmx");
+    // One assertion per flag, so a failure names the setter whose value build() lost.
+    assertTrue(config.getServer(), "withServer() must survive build()");
+    assertTrue(config.getUseStringDeduplication(), "withUseStringDeduplication() must survive build()");
+    assertTrue(config.getPreferIPv4Stack(), "withPreferIPv4Stack() must survive build()");
+    assertTrue(config.getHeapDumpOnOutOfMemoryError(), "withHeapDumpOnOutOfMemoryError() must survive build()");
+    assertTrue(config.getUseGCOverheadLimit(), "withUseGCOverheadLimit() must survive build()");
+    assertEquals(GarbageCollector.ParallelGC, config.getGc(), "build() must carry the collector set by withGc");
     // Round trip: a builder made from the built config equals the original, so build and the copy
     // constructor together carry every field.
-    assertEquals(builder, new JvmConfigBuilder(config));
+    assertEquals(builder, new JvmConfigBuilder(config),
+        "a builder copied from the built config must equal the builder that produced it");
   }
 
   @Test
   void vcsConfigBuilderBuildsAndCopies() {
     VcsConfig config = new VcsConfigBuilder().withRemote("origin").withHttpsPreferred().build();
     VcsConfigBuilder copy = new VcsConfigBuilder(config);
-    assertEquals("origin", copy.getRemote());
-    assertTrue(copy.getHttpsPreferred());
+    assertEquals("origin", copy.getRemote(), "copying a VcsConfig must keep the remote");
+    assertTrue(copy.getHttpsPreferred(), "copying a VcsConfig must keep httpsPreferred");
   }
 
   @Test
   void generatorConfigBuilderBuildsAndCopies() {
     GeneratorConfig config = new GeneratorConfigBuilder().withInputPath("in").withOutputPath("out").build();
     GeneratorConfigBuilder copy = new GeneratorConfigBuilder(config);
-    assertEquals("in", copy.getInputPath());
-    assertEquals("out", copy.getOutputPath());
+    assertEquals("in", copy.getInputPath(), "copying a GeneratorConfig must keep the input path");
+    assertEquals("out", copy.getOutputPath(), "copying a GeneratorConfig must keep the output path");
   }
 
   @Test
   void buildersCompareFieldsAndInheritedAttributes() {
     JvmConfigBuilder a = new JvmConfigBuilder().withXms(1).withAttributes(Map.of("k", "v"));
     JvmConfigBuilder b = new JvmConfigBuilder().withXms(1).withAttributes(Map.of("k", "v"));
-    assertEquals(a, b);
-    assertEquals(a.hashCode(), b.hashCode());
+    assertEquals(a, b, "builders with equal fields and attributes must be equal");
+    assertEquals(a.hashCode(), b.hashCode(), "equal builders must have the same hash code");
     // withAttributes changes b in place and returns it, so this compares a with b holding the new
     // map. Equality must therefore take the inherited attributes into account.
-    assertNotEquals(a, b.withAttributes(Map.of("k", "other")));
+    assertNotEquals(a, b.withAttributes(Map.of("k", "other")),
+        "builders whose inherited attributes differ must not be equal");
   }
 
   @Test
   void withNewBooleanFromTextIsTrueOnlyForTrue() {
     // "TRUE" counts as true; any other text, like "yes" below, gives false rather than an error.
-    assertTrue(new JvmConfigBuilder().withNewServer("TRUE").getServer());
-    assertFalse(new VcsConfigBuilder().withNewHttpsPreferred("yes").getHttpsPreferred());
+    assertTrue(new JvmConfigBuilder().withNewServer("TRUE").getServer(),
+        "the text \"TRUE\" must read as true");
+    assertFalse(new VcsConfigBuilder().withNewHttpsPreferred("yes").getHttpsPreferred(),
+        "text other than true, such as \"yes\", must read as false rather than fail");
   }
 
   @Test
@@ -73,7 +81,9 @@
     // The builder took a copy of the text when withNewRemote ran, so appending afterwards leaves
     // the remote at "git@host".
     text.append(":changed");
-    assertEquals("git@host", builder.getRemote());
-    assertThrows(NullPointerException.class, () -> new GeneratorConfigBuilder().withNewInputPath((String) null));
+    assertEquals("git@host", builder.getRemote(),
+        "withNewRemote must keep the text as it was when called, not later changes to it");
+    assertThrows(NullPointerException.class, () -> new GeneratorConfigBuilder().withNewInputPath((String) null),
+        "withNewInputPath must reject null text");
   }
 }
